The restart block of SettingsSections claims that anything other than a Composer makes invoke throw, but a null composer passes the cast and starts SettingsSections anyway. A wrong-typed composer fails with a bare ClassCastException. Every bad composer should be refused up front with a clear message.

Today invoke hands `(Composer) composer` straight to SettingsSections, together with the thirteen stored callbacks, the modifier and `changed | 1`. The comment next to it says the composer must be a Composer "or the cast throws". That holds for a wrong type, but not for null. A reference cast of null succeeds, so a null composer reaches SettingsSections unchanged, and the failure probably happens somewhere inside it, after part of the settings list has already been worked through. A wrong type does fail at the cast, but the ClassCastException never says that the restart of SettingsSections needed a Composer.

Writing `composer == null` next to the cast would cover only the null case and would leave the unhelpful ClassCastException in place. An `instanceof Composer` check covers both cases at once, because null is never an instance of anything. I put it in a small private static helper, `requireComposer`, so the long SettingsSections argument list only swaps one argument and keeps its order. That matters here because many neighbouring arguments share the Function1 type. The helper returns the composer cast to Composer. Otherwise it throws an IllegalArgumentException naming the actual class, or "null".

Callers that pass a real Composer see no difference. The same object reaches SettingsSections, and the flags value is still `changed | 1`, so a stored 6 still arrives as 7. The flags argument stays unused. What changes is visible only on misuse. A String composer now raises IllegalArgumentException ending in "got java.lang.String" instead of ClassCastException. A null composer now raises IllegalArgumentException ending in "got null" before SettingsSections runs, where today SettingsSections is called with null. The comment above the call has to be rewritten, because the "cast throws" wording stops being the mechanism and was never true for null.

A test should pin down three things. A mock Composer reaches SettingsSections with flags `changed | 1`. Invoking with null throws IllegalArgumentException without SettingsSections being entered. Invoking with an unrelated object throws IllegalArgumentException whose message names that object's class.

@@ -66,12 +66,25 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The flags argument is not used. The composer argument must be a Composer, or the cast
-        // throws.
+        // The flags argument is not used. The composer argument must be a Composer; anything else,
+        // including null, is rejected before SettingsSections runs.
         SettingsScreen.SettingsSections(sounds, onPresetModeChange, onForestStartChange, onForestVolumeChange,
                 onTimerPresetsChange, onLanguageChange, onAboutClick, modifier, onActivePresetChange, onRemovePreset,
-                onSavePreset, onWarmthChange, onFadeChange, onReset, onMainVolume, (Composer) composer,
+                onSavePreset, onWarmthChange, onFadeChange, onReset, onMainVolume, requireComposer(composer),
                 changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer as a Composer, or throws IllegalArgumentException naming what was passed
+     * instead. Null is rejected too, since a plain cast would let it through.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "SettingsListRestart needs a Composer to restart SettingsSections, got " + actual);
+    }
 }
